In the dialog for modifying a service reservation, the start hour and the end hour are handled by two copies of the same code. Each picker callback has its own rule for adding a leading zero to a one-character hour, and each hour card has its own copy of the padding, text style, colours and empty check. A change to one field can easily miss the other, and the two would then drift apart. Both hours should share one definition of the zero rule and one of the card content, with no change in what the user sees or what is stored.

The dialog keeps two hour strings, `startTimeSelected` and `endTimeSelected`, and the code treats them identically in two respects. When a picker returns a value, the `onDateSelected` callback checks whether its length is 1, and if so stores it with a "0" in front. When a card draws its hour, it compares the string with the empty string and draws either the hour in black or a label in gray. Both behaviours are written out once for the start hour and once for the end hour.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing makes them agree. In the two picker callbacks, only the state being written differs. In the content of the two cards, only the state being read and the label, "Hora inicio" or "Hora fin", differ. The padding of 14.dp by 18.dp, the 16.sp size, the normal weight and the two colours are repeated, and the size and weight even appear twice inside each card, once per branch.

I want one function for each of these two behaviours. The zero rule is plain string logic, so it becomes an ordinary private function, `twoDigitHour`, which takes the picked text and returns the text to store. The card content is UI, so it becomes a private composable, `HourFieldContent`, which takes the hour and the placeholder. Neither needs to know which of the two fields it serves, and that is a good sign that the split is in the right place.

For the zero rule, the standard `padStart(2, '0')` is tempting because it is shorter. It is not equivalent, though. The present condition is `it.length == 1`, so an empty string is stored as an empty string, while `padStart` would turn it into "00". The cards treat the empty string as the sign that no hour has been chosen, so "00" would appear as a real hour. The picker probably never returns an empty string, but a refactor should not depend on that. I keep the exact length test.

Two inputs show that the values stay the same. If the end picker returns "9", the present branch stores "0" + "9", which is "09", and `twoDigitHour("9")` also returns "09". If it returns "14", the length is 2, so the present else branch stores "14" untouched, and the new function returns "14" as well. A longer text such as "14:30" also passes through unchanged in both versions, because only a length of exactly 1 triggers the zero.

For the card content, I consider sharing only the `Text` and leaving the surrounding `Column` in each card. That would still leave the padding written twice, although it is just as much a part of how an hour field looks as the font size is. Moving the `Column` along with the text costs nothing and lets each card body become a single call. At the other extreme, I could share the whole `Card`, including its modifiers. The cards sit side by side and their outer modifiers probably differ, as does what a tap has to check first, so a shared card would need several more parameters. I stop at the content.

Inside `HourFieldContent`, two full `Text` calls in an if and an else would carry the repetition over into the new function. Only the string and the colour depend on whether an hour is present, so I compute that condition once as `isChosen` and use it for those two arguments. The size and the weight then appear once. With the hour "09" and the placeholder "Hora inicio", the field draws "09" in `R.color.black`. With an empty hour, it draws "Hora inicio" in `R.color.gray`. The present branches give the same results for the same values.

Merging the branches has a small effect inside Compose. Today, going from no hour to a chosen hour leaves one `Text` call and enters another, whereas afterwards the same `Text` receives new arguments. The text holds no remembered state of its own here and no animation is attached to it, so the user sees the same thing. Recomposition still works, because each card reads its state's `.value` when it passes the hour in, and a new value therefore reaches the composable.

I pass plain strings rather than the `MutableState` objects. `HourFieldContent` only displays an hour, so it has no reason to be able to write one. In the same way, `twoDigitHour` returns a value and leaves the assignment to the callback. Each callback then still shows which state it sets and which flag it clears, and that is the part that really differs between the start and the end hour. A single picker wrapper that took both the flag and the hour state would remove a few more lines, but it would hide those writes behind parameters, so I leave the picker calls where they are.

Both functions are private to the file. They serve only this dialog, and the rest of the package gains no new names to depend on. The signatures of the existing composables stay as they are, so no caller has to change. No import is needed either, since `Column`, `Text`, `colorResource` and the units are already used in the code being shared. The explanation of the leading zero now sits in the end picker's callback, and it belongs with `twoDigitHour`, because the rule applies to both hours.

A unit test for the zero rule would pin down three cases: "9" becomes "09", "14" stays "14", and the empty string stays empty. The last one matters most, because it protects against someone later replacing the length test with padding. As `twoDigitHour` is private, such a test would have to go through the dialog or wait until the function is made internal, and I do not think the visibility should be widened for that alone.

For the cards, a Compose UI test could check that each one shows its own label while its hour is empty and shows the hour once it is set. The mistake most worth catching is a swap, where one card receives the other's hour or label. Giving the two fields different hours, for example "09" and "14", makes such a swap fail at once. The colours are less convenient to assert, so comparing the dialog by eye in both the empty and the filled state is a reasonable check for them.

@@ -92,6 +92,11 @@
     }
 }
 
+// A picked hour with a single character gets a leading zero, so "9" becomes "09". Any other text,
+// including the empty one that means "no hour chosen yet", is returned as it is.
+private fun twoDigitHour(hour: String): String =
+    if (hour.length == 1) "0" + hour else hour
+
 // Full-width dialog holding a card for the chosen service item.
 @Composable
 fun ModifyItemServiceDialog(
@@ -154,6 +159,22 @@
                 contentDescription = null
             )
         }
+    }
+}
+
+@Composable
+private fun HourFieldContent(hour: String, placeholder: String) {
+    // An empty hour means none has been chosen yet, so the placeholder is shown in gray.
+    val isChosen = hour != ""
+    Column(
+        modifier = Modifier.padding(14.dp, 18.dp)
+    ) {
+        Text(
+            text = if (isChosen) hour else placeholder,
+            color = colorResource(id = if (isChosen) R.color.black else R.color.gray),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
     }
 }
 
@@ -222,13 +243,7 @@
                 showTimePickerEnd.value = false
             },
             onDateSelected = {
-                if (it.length == 1) {
-                    // A picked value with a single character gets a leading zero, so "9" becomes
-                    // "09". The shown hour and the text sent later then keep two digits.
-                    endTimeSelected.value = "0" + it
-                } else {
-                    endTimeSelected.value = it
-                }
+                endTimeSelected.value = twoDigitHour(it)
                 showTimePickerEnd.value = false
             }
         )
@@ -241,11 +256,7 @@
                 showTimePickerStart.value = false
             },
             onDateSelected = {
-                if (it.length == 1) {
-                    startTimeSelected.value = "0" + it
-                } else {
-                    startTimeSelected.value = it
-                }
+                startTimeSelected.value = twoDigitHour(it)
                 showTimePickerStart.value = false
             }
         )
@@ -555,25 +566,7 @@
                     shape = RoundedCornerShape(2.dp),
                     elevation = 8.dp
                 ) {
-                    Column(
-                        modifier = Modifier.padding(14.dp, 18.dp)
-                    ) {
-                        if (startTimeSelected.value != "") {
-                            Text(
-                                text = startTimeSelected.value,
-                                color = colorResource(id = R.color.black),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        } else {
-                            Text(
-                                text = "Hora inicio",
-                                color = colorResource(id = R.color.gray),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        }
-                    }
+                    HourFieldContent(hour = startTimeSelected.value, placeholder = "Hora inicio")
                 }
             }
             Column(
@@ -598,25 +591,7 @@
                     shape = RoundedCornerShape(2.dp),
                     elevation = 8.dp
                 ) {
-                    Column(
-                        modifier = Modifier.padding(14.dp, 18.dp)
-                    ) {
-                        if (endTimeSelected.value != "") {
-                            Text(
-                                text = endTimeSelected.value,
-                                color = colorResource(id = R.color.black),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        } else {
-                            Text(
-                                text = "Hora fin",
-                                color = colorResource(id = R.color.gray),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        }
-                    }
+                    HourFieldContent(hour = endTimeSelected.value, placeholder = "Hora fin")
                 }
             }
         }
